The media store stand-in used by the ID-photo upload test answers too loosely. Every query returns a single DATA column whatever columns were asked for. A URI without a row id, such as the images collection itself, makes the query throw. Delete never removes or reports anything, and every URI, including a collection, is typed as a JPEG.

The stand-in should answer the way the media store does: with the requested columns, no rows for an unknown or collection URI, a real delete, and a directory type for collections. That way a pass or failure of the upload test reflects the screen, not the stand-in.

The upload test registers MediaStandIn under the "media" authority so that the crop's EXTRA_OUTPUT URI, which the upload screen inserts into the media store, resolves to a real file. The stand-in is the only media store the screen sees, so any difference from the platform's behaviour becomes part of what the test is measuring.

Today query builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and fills it with the mapped file's path, ignoring the projection. If the screen probably asks for _ID and DATA and looks columns up by name, getColumnIndex("_id") gives -1. If it asks only for _ID and reads column 0, it gets a path where it expects a number.

Worse, the row id is read with ContentUris.parseId. That calls Long.parseLong on the last path segment. For content://media/external/images/media, the collection URI the screen may well query or insert into, the last segment is "media", so the query throws NumberFormatException. For a numeric id that was never inserted, files.get returns null and getPath throws. The platform answers both cases with an empty cursor.

delete returns 0 and keeps the row. A screen that deletes an unused or cancelled crop output is told nothing was removed, and the row stays queryable. getType answers "image/jpeg" even for a collection, where the media store reports MediaStore.Images.Media.CONTENT_TYPE.

I fix each of these inside the stand-in rather than working around them in the test. The test's own loop already goes through the content resolver, so a faithful provider helps both the screen and the test. One small helper, idOf, returns the numeric last path segment or -1 when there is none. query, delete and getType all use it, so they share one idea of which URIs name a row. I do not use parseId, because it throws on a collection URI.

query now uses the requested projection, or _ID and DATA when none is given, matching what a null projection gives on the platform. It fills _ID, DATA, DISPLAY_NAME and MIME_TYPE from what it knows, leaves any other column null, and returns an empty cursor when the URI names no live row.

Once delete really removes rows, the id scheme of "map size plus one" would hand out a repeated id after a delete. Say media1 and media2 are inserted, media1 is deleted, and the next insert gets size 1 plus one, which is 2 again. That overwrites media2's entry. A lastId counter keeps ids increasing. The first insert still gets 1 and media1.jpg, so the comment in the loop that names media1.jpg for the first slot stays true. I rewrite the insert comment to describe the counter. The delete removes only the row; the file stays on disk, which is enough for the test.

The test itself read the DATA path with c.getString(0) after an unchecked moveToFirst. With a null projection the first column is now _ID, so it must read DATA by name with getColumnIndexOrThrow. Checking moveToFirst with assertTrue also sharpens the test: if the cropped URI does not name a row the stand-in knows, it fails there with an assertion instead of a cursor exception.

Two examples show the effect. A query on content://media/external/images/media/1 with projection {"_id"} currently returns a cursor whose one column is "_data", holding the cache path of media1.jpg. With the change it returns a column "_id" holding 1. A query on content://media/external/images/media currently throws NumberFormatException. With the change it returns an empty cursor with the requested columns, and getType for that URI gives "vnd.android.cursor.dir/image" instead of "image/jpeg".

Edge cases: a URI whose last segment is a number never inserted gives no rows and a delete count of 0. A deleted row stops answering queries. update stays as it is, since nothing here depends on it. The three-slot flow still sees ids 1, 2 and 3 and still copies each picked picture to the path the provider reports, so the photo count check of three is unaffected.

@@ -164,6 +164,8 @@
 		 * names the file; the test writes its bytes.
 		 */
 		final Map<Long, File> files = new HashMap<>();
+		/** The id the last insert handed out. Deleted rows keep theirs, so ids never repeat. */
+		long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -172,25 +174,50 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Ids are the map's size plus one, so the first insert gets 1 and media1.jpg, and the
-			// second gets 2. Since delete removes nothing, ids never repeat.
-			long id = files.size() + 1;
+			// Ids count up from 1, so the first insert gets 1 and media1.jpg, and the second gets
+			// 2. The counter does not go back when a row is deleted, so ids never repeat.
+			long id = ++lastId;
 			files.put(id, new File(getContext().getCacheDir(), "media" + id + ".jpg"));
 			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Whatever projection is asked for, the cursor has the single DATA column and one row:
-			// the path of the file mapped to the URI's id.
-			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[]{files.get(ContentUris.parseId(uri)).getPath()});
+			// The cursor has the columns asked for, or _ID and DATA when none are named. A row URI
+			// that was inserted and not deleted gives one row; any other URI, a collection among
+			// them, gives none.
+			String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			File file = files.get(idOf(uri));
+			if (file == null) {
+				return cursor;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					row[i] = idOf(uri);
+				} else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = file.getPath();
+				} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+					row[i] = file.getName();
+				} else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+					row[i] = "image/jpeg";
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
+		/** The row id at the end of a URI, or -1 for a collection URI that names no row. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Only a row URI deletes, and only its own row; the picture file stays on disk.
+			return files.remove(idOf(uri)) != null ? 1 : 0;
 		}
 
 		@Override
@@ -200,8 +227,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Every URI is reported as a JPEG image.
-			return "image/jpeg";
+			// A row is a JPEG image; a collection URI is a directory of images.
+			return idOf(uri) < 0 ? MediaStore.Images.Media.CONTENT_TYPE : "image/jpeg";
 		}
 	}
 
@@ -233,8 +260,8 @@
 			// would. It also registers a stream on that URI, so the activity reads those bytes
 			// when it opens the output.
 			try (Cursor c = upload.getContentResolver().query(cropped, null, null, null, null)) {
-				c.moveToFirst();
-				File file = new File(c.getString(0));
+				assertTrue(c.moveToFirst());
+				File file = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 				Files.copy(picked.toPath(), file.toPath());
 				shadowOf(upload.getContentResolver()).registerInputStream(cropped, new FileInputStream(file));
 			}
